When a wedge slope is drawn without a block state, as in the inventory, hand and item frames, the default model's quads come through untouched. Its faces therefore show the bare placeholder sprites (the solid placeholder or the quartered frame) rather than a real texture. Placed blocks get cover quads from TEXTURE_PATH, but the item view has no way to get them at all. Whoever builds the model should be able to give an encoded texture for the stateless view. Its placeholder faces should then be covered the same way as a placed block. Models built without one must look exactly as they do now.

The quad method has two separate paths. When `state` is null, it picks `models.get(defaultModelId)`, falls back to `models.get(1)`, and copies every quad from `func_188616_a(null, side, rand)` into the result as it is. When a state is present, it reads `MODEL_ID` and `TEXTURE_PATH` from the extended state and resolves the model through the same chain, starting from the requested id. It then decodes the texture path once with `TextureUtils.resolveEncoded` and `TextureUtils.decodeMode`. Any quad whose sprite name is `telsadex:dor/solid` or `telsadex:blocks/quartered_frame` goes to `TextureUtils.addCoverQuads`, with a face taken from `TextureUtils.faceFromNormal`. Every other quad is kept.

The stateless path never reaches the replacement logic, and that is the cause of the gap. The placeholder sprites exist to be swapped out, and they end up drawn as real textures whenever there is no block state. There is nowhere to say what they should become, because the only source of a texture path is the extended state, and a null state has none.

I want the texture for the stateless case to be chosen when the model is built. That is where the program already makes its other per-model choice, `defaultModelId`. ModelHandler builds both the block model and an inventory model with `new WedgeSlopeBakedModel(baked, defaultModelId)` and `new WedgeSlopeBakedModel(inventoryBaked, defaultModelId)`, so a third constructor argument fits the way callers already work. The model keeps it in a nullable final field next to `defaultModelId`. The two existing constructors keep their signatures. The two-argument one delegates with null, so both of those ModelHandler calls compile as they do today and get the same behaviour. The one-argument constructor still passes 1 through the two-argument one, so its comment stays accurate.

The code itself suggests another route: implement `func_188617_f` so the item's stack decides the texture, since it currently returns the empty override list. I am not taking it. That needs a per-stack encoding of the texture, and this class has no idea of how a stack would carry one. It would also mean a stored format on items that saved data would then depend on. A construction-time value is smaller, matches the existing `defaultModelId` pattern, and leaves any stack-driven choice possible later.

The replacement loop should not be written twice. I lift it into a private static helper that takes the output list, the quads to process and the encoded texture path. It decodes once per call and then applies the same keep-or-cover decision per quad. The two-name sprite test goes into its own small static predicate so the condition stays readable. The block-state path then calls the helper with `modelToRender.func_188616_a(state, side, rand)` and `texturePath`, and the stateless path calls it with the default model's quads and the stored inventory path. The `false` and `coverFace` arguments to `addCoverQuads` stay exactly as they are now, so placed blocks get the same quads as before.

In the stateless path I call the helper only when the stored path is non-null. Otherwise the quads are copied one by one, as they are now. The block-state path already passes a possibly null `texturePath` to `resolveEncoded` and `decodeMode`, so those calls probably tolerate null. Even so, I would rather not add decoding calls to inventory rendering that currently makes none. With the guard, a model built without an inventory texture does exactly the work it does today.

Here is an example from the block path. A state has `MODEL_ID` 3, models 1 and 3 both exist, and the texture path resolves to a source model. Today model 3's quads are fetched, the placeholder-sprite quads become cover quads, and the rest pass through in order. Afterwards the same quads are fetched and go through the same decision in the same order, now inside the helper. The result is identical.

For the stateless case, take a model built with default id 2 whose model 2 has one face on `telsadex:dor/solid`. Today, with a null state, that face is returned with the placeholder sprite. With the two-argument constructor it is still returned that way. With the three-argument constructor and an encoded path that resolves, the face goes to `addCoverQuads` with the face computed from its normal, just as a placed block's face would. If the path does not resolve and `resolveEncoded` returns null, the helper's null check keeps every quad unchanged, which matches the block path's behaviour for an unresolvable `TEXTURE_PATH`.

Edge cases. If neither the default model nor model 1 exists, the stateless path still returns the empty list without touching the inventory path, because the null check on `inventoryModel` comes first. A stored path does not affect which model is chosen, only how its quads are drawn. The fallback chain is unchanged in both paths and in `func_177554_e`. Quads whose sprites are neither placeholder name are never replaced in either path.

One ordering detail is worth noting. In the block path the quads are now fetched as the helper's argument, before decoding, where today decoding comes first. Both are pure lookups as far as this class relies on them, and the output list gets the same quads in the same order, so I accept the swap rather than splitting the helper to keep the old order.

The particle sprite is left alone. `func_177554_e` has no state and no side, and a stored inventory texture says nothing about how placed blocks break. Tying particles to it would make broken blocks show the item's texture whatever `TEXTURE_PATH` they had.

The helper is static, and it needs nothing but the arguments and `TextureUtils`. The sprite-name predicate is static too. Neither is visible outside the class, so the OptiFine checks that test `instanceof WedgeSlopeBakedModel` are unaffected. No new imports are needed: `List`, `BakedQuad`, `Nullable` and `TextureUtils` are already imported.

Several comments become wrong and need fixing. The file header says the stateless path copies quads unchanged. The class Javadoc describes replacement only in terms of `TEXTURE_PATH`. The comment above the `state == null` branch says the default model's quads are copied unchanged. Each gets one sentence about the optional inventory texture. The "Decoded once per call" comment moves into the helper, where it is still true.

A test should pin down four things. First, a model built with the two-argument constructor returns, for a null state, exactly the default model's quad list, including placeholder quads. Second, a model built with an inventory path that resolves covers the placeholder faces for a null state and keeps the others. Third, an unresolvable inventory path leaves all quads as they are. Fourth, the block path with a given `MODEL_ID` and `TEXTURE_PATH` produces the same list as before, including the fallback to the default and then to id 1 when the requested id is missing.

@@ -4,7 +4,8 @@
  * reads MODEL_ID and TEXTURE_PATH from the extended state. It then resolves the model through the
  * chain of requested id, defaultModelId, then id 1, and passes each quad either through unchanged
  * or to TextureUtils.addCoverQuads. The inventory path and func_177554_e use the same
- * default-then-1 fallback.
+ * default-then-1 fallback. The inventory path covers placeholder quads in the same way when the
+ * model is built with an inventory texture, and otherwise copies them unchanged.
  */
 package com.telsadex.client.models.baked;
 
@@ -37,6 +38,7 @@
  * Handles model selection via MODEL_ID IExtendedBlockState property with fallback.
  * When the TEXTURE_PATH extended state property resolves to a source model,
  * quads using the solid or quartered frame sprite are replaced by cover quads.
+ * Without a block state, the optional inventory texture given at construction plays that role.
  */
 public class WedgeSlopeBakedModel implements IBakedModel
 {
@@ -49,6 +51,12 @@
      */
     private final TextureAtlasSprite targetSprite;
     private final int defaultModelId;
+    /**
+     * Encoded texture applied to placeholder quads when rendering without a block state, or null
+     * to leave those quads unchanged.
+     */
+    @Nullable
+    private final String inventoryTexturePath;
 
     public WedgeSlopeBakedModel(Map<Integer, IBakedModel> models)
     {
@@ -58,8 +66,15 @@
 
     public WedgeSlopeBakedModel(Map<Integer, IBakedModel> models, int defaultModelId)
     {
+        // Without an inventory texture the stateless view keeps the placeholder sprites.
+        this(models, defaultModelId, null);
+    }
+
+    public WedgeSlopeBakedModel(Map<Integer, IBakedModel> models, int defaultModelId, @Nullable String inventoryTexturePath)
+    {
         this.models = models;
         this.defaultModelId = defaultModelId;
+        this.inventoryTexturePath = inventoryTexturePath;
         this.targetSprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("telsadex:blocks/quartered_frame");
     }
 
@@ -68,16 +83,25 @@
     {
         List<BakedQuad> processedQuads = new ArrayList<>();
 
-        // Without a state, the default model's quads are copied unchanged; if neither the default
-        // nor id 1 exists, the list is empty.
+        // Without a state, the default model is used. Its quads are copied unchanged unless an
+        // inventory texture was given, in which case placeholder quads get cover quads as in the
+        // block-state path. If neither the default nor id 1 exists, the list is empty.
         if (state == null)
         {
             IBakedModel inventoryModel = models.get(defaultModelId);
             if (inventoryModel == null) inventoryModel = models.get(1);
             if (inventoryModel != null)
             {
-                for (BakedQuad quad : inventoryModel.func_188616_a(null, side, rand))
-                    processedQuads.add(quad);
+                List<BakedQuad> inventoryQuads = inventoryModel.func_188616_a(null, side, rand);
+                if (inventoryTexturePath == null)
+                {
+                    for (BakedQuad quad : inventoryQuads)
+                        processedQuads.add(quad);
+                }
+                else
+                {
+                    appendQuads(processedQuads, inventoryQuads, inventoryTexturePath);
+                }
             }
             return processedQuads;
         }
@@ -111,28 +135,42 @@
             if (modelToRender == null) return processedQuads;
         }
 
+        appendQuads(processedQuads, modelToRender.func_188616_a(state, side, rand), texturePath);
+
+        return processedQuads;
+    }
+
+    /**
+     * Appends quads to out, replacing placeholder quads with cover quads built from the encoded
+     * texture; when it resolves to no source model, every quad is appended unchanged.
+     */
+    private static void appendQuads(List<BakedQuad> out, List<BakedQuad> quads, @Nullable String texturePath)
+    {
         // Decoded once per call and reused for every quad.
         IBakedModel sourceModel = TextureUtils.resolveEncoded(texturePath);
         int mode = TextureUtils.decodeMode(texturePath);
 
-        for (BakedQuad quad : modelToRender.func_188616_a(state, side, rand))
+        for (BakedQuad quad : quads)
         {
             // Quads on either the solid placeholder or the quartered frame sprite are replaced,
             // with the cover face taken from the quad's normal; all other quads keep their
             // texture.
-            if (sourceModel != null && (quad.func_187508_a().func_94215_i().equals("telsadex:dor/solid")
-                    || quad.func_187508_a().func_94215_i().equals("telsadex:blocks/quartered_frame")))
+            if (sourceModel != null && isPlaceholder(quad))
             {
                 EnumFacing coverFace = TextureUtils.faceFromNormal(quad);
-                TextureUtils.addCoverQuads(processedQuads, quad, sourceModel, mode, false, coverFace);
+                TextureUtils.addCoverQuads(out, quad, sourceModel, mode, false, coverFace);
             }
             else
             {
-                processedQuads.add(quad);
-            }
-        }
-
-        return processedQuads;
+                out.add(quad);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(BakedQuad quad)
+    {
+        String spriteName = quad.func_187508_a().func_94215_i();
+        return spriteName.equals("telsadex:dor/solid") || spriteName.equals("telsadex:blocks/quartered_frame");
     }
 
     @Override public boolean func_177555_b() { return true; }
